The renewal request and the hand-off to the OTP screen read each launch detail through its own getIntent().getExtras().getString call, with the key spelled once per line. Collect these reads so that the list of forwarded details is easy to see and change. The fields sent and their order must stay the same.

Today doInBackground builds the form body one line per field. Every line repeats the same shape: a PostValuesPair whose name equals the extra key, and whose value is "" prefixed to getIntent().getExtras().getString of that same key. That holds for the nine detail fields from ACCESS_CODE to MOBILE_NO. The USER_SELECTION check and the two category fields fetch the extras bundle again. onPostExecute then fetches it three more times to copy MOBILE_NO, EMAIL_ID and PASSWORD. Adding or renaming a field means matching the key in two spots on one long line, and a typo between the field name and the extra key would go unnoticed.

I want to fetch the bundle once into a local Bundle extras, which is already an imported type. The nine same-named detail fields then become a fixed array of keys with a loop that adds each pair in array order. REG_ID stays its own line, because it comes from ConfigApp rather than the intent. The category fields keep their explicit lines, because they depend on the USER_SELECTION condition. A helper method would also work, but a local bundle plus a key array keeps the change inside the two places that read extras and adds no new member to the activity. In onPostExecute the three reads get their own local bundle, since the background method's local is out of scope there.

The order of parameters must not change, because ConfigApp.getQuery encodes them in insertion order and the server may depend on it. So the array lists the keys exactly as the current lines do, after REG_ID and before the optional category fields and PLATFORM. Missing extras still produce the text "null" through the "" prefix. A missing bundle still fails with a NullPointerException at the first getString, as it does today.

For example, launching with ACCESS_CODE "RENEW30" and nothing else but USER_SELECTION "N" currently sends REG_ID, ACCESS_CODE=RENEW30, then EMAIL_ID through MOBILE_NO as "null", then PLATFORM and the device fields. After the change, the loop yields the same nine pairs in the same order. A test should compare the encoded query before and after, for USER_SELECTION both "Y" and "N".

@@ -214,22 +214,20 @@
 			// Prefixing "" turns every value into a string, so a missing extra is sent as the text
 			// "null". Parameters are encoded in insertion order by ConfigApp.getQuery.
 			post_params.add(new PostValuesPair("REG_ID",""+ConfigApp.getKey(Renewal_Access_code_activation.this,ConfigApp.REG_ID)));
-			post_params.add(new PostValuesPair("ACCESS_CODE",""+getIntent().getExtras().getString("ACCESS_CODE")));
-			post_params.add(new PostValuesPair("EMAIL_ID",""+getIntent().getExtras().getString("EMAIL_ID")));
-			post_params.add(new PostValuesPair("FIRST_NAME",""+getIntent().getExtras().getString("FIRST_NAME")));
-			post_params.add(new PostValuesPair("LAST_NAME",""+getIntent().getExtras().getString("LAST_NAME")));
-			post_params.add(new PostValuesPair("ADDRESS",""+getIntent().getExtras().getString("ADDRESS")));
-			post_params.add(new PostValuesPair("STATE",""+getIntent().getExtras().getString("STATE")));
-			post_params.add(new PostValuesPair("CITY",""+getIntent().getExtras().getString("CITY")));
-			post_params.add(new PostValuesPair("POSTAL",""+getIntent().getExtras().getString("POSTAL")));
-			post_params.add(new PostValuesPair("MOBILE_NO",""+getIntent().getExtras().getString("MOBILE_NO")));
+			// Each detail is sent under the same name as its extra key, in this order.
+			Bundle extras = getIntent().getExtras();
+			String[] detail_keys = {"ACCESS_CODE","EMAIL_ID","FIRST_NAME","LAST_NAME","ADDRESS","STATE","CITY","POSTAL","MOBILE_NO"};
+			for(String key : detail_keys)
+			{
+				post_params.add(new PostValuesPair(key,""+extras.getString(key)));
+			}
 
 
 			// The check ignores case, so "y" or "Y" adds the two category fields.
-			if(getIntent().getExtras().getString("USER_SELECTION").equalsIgnoreCase("Y"))
-			{
-				post_params.add(new PostValuesPair("MAIN_CATEGORY_ID",""+getIntent().getExtras().getString("MAIN_CATEGORY_ID")));
-				post_params.add(new PostValuesPair("CATEGORY_ID",""+getIntent().getExtras().getString("CATEGORY_ID")));
+			if(extras.getString("USER_SELECTION").equalsIgnoreCase("Y"))
+			{
+				post_params.add(new PostValuesPair("MAIN_CATEGORY_ID",""+extras.getString("MAIN_CATEGORY_ID")));
+				post_params.add(new PostValuesPair("CATEGORY_ID",""+extras.getString("CATEGORY_ID")));
 			}
 
 			// Fixed platform marker, followed by device and app details taken from ConfigApp.
@@ -346,9 +344,10 @@
 				// or sent as "null" when absent.
 				inte.putExtra("reg_id", ""+register_id);
 				inte.putExtra("purpose", "renewal");
-				inte.putExtra("mobile", ""+getIntent().getExtras().getString("MOBILE_NO"));
-				inte.putExtra("email", ""+getIntent().getExtras().getString("EMAIL_ID"));
-				inte.putExtra("password", ""+getIntent().getExtras().getString("PASSWORD"));
+				Bundle extras = getIntent().getExtras();
+				inte.putExtra("mobile", ""+extras.getString("MOBILE_NO"));
+				inte.putExtra("email", ""+extras.getString("EMAIL_ID"));
+				inte.putExtra("password", ""+extras.getString("PASSWORD"));
 				startActivity(inte);
 				// Finishing removes this screen from the back stack, so returning from the OTP
 				// screen does not show it again.
